The region test and the privacy test in the onboarding tests each find a view by its text in their own way, and the two ways have different rules. One accepts a partial match, and the other overlooks anything below the fragment's root children. Both tests should look views up by one rule, exact text at any depth, so that layout or data changes do not break them for unrelated reasons.

Two tests need a particular widget whose text they know, and each carries its own search. The region test fills an `ArrayList` through `findViewsWithText` on the decor view, keeps the `Chip` instances and calls `single()`. The privacy test casts the fragment's view to `ViewGroup`, maps over its child indices, keeps the `SwitchCompat` instances and compares the text for equality. The intent is the same, but the searches are written out inline and their rules differ.

Those rules matter. `findViewsWithText` matches any text that contains the searched string, ignoring case. With chips reading "Wien" and "Wiener Neustadt", the present search for "Wien" collects both, so `single()` throws although the wanted chip is there. The privacy search has the opposite limit: if the crash report switch moved into a nested layout, the loop over `childCount` would find no match and `single` would throw, as the comment there already admits. Neither failure would say anything about onboarding itself.

I put the lookup into one private extension on `View`, with a reified type parameter bounded by `TextView`, because both `Chip` and `SwitchCompat` are text views. It keeps `findViewsWithText` for the descent, since that already walks the whole tree, and then requires equal text. In the first example it returns only the "Wien" chip, and in the second it finds the nested switch. Sharing the child loop instead would not serve the region test, which starts from the decor view, far above the chip. Taking the root as receiver also lets the privacy test keep searching inside its own fragment, so a switch on another page is never considered.

`single` stays, so a missing or doubled widget still fails the test. There is one difference: `findViewsWithText` skips children that are not visible, whereas the child loop took them regardless. That suits a test about what the user sees, and the privacy test already waits until the switch's text is among the shown texts, so it should not be affected. The region test keeps its lambda, so the chip is looked up afresh after the tap in case the page replaces it. The background colour, which two assertions read through two separate lookups, is now read once; both assertions compare the same values as before.

The cast to `ViewGroup` goes, and its import with it, while `TextView` has to be imported for the bound. The comment about direct children would become false, so it gives way to one explaining why the search starts at the fragment's view. No new test is needed, because the two existing ones exercise the lookup from both kinds of root. They should still pin down the selected chip colour, the checked state and the contrast of the switch.

@@ -10,8 +10,8 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.ColorUtils
 import androidx.room.Room
@@ -99,12 +99,24 @@
         assertEquals(Page.REGIONS, activity.currentPage)
         assertTrue("Wien" in shownTexts(activity))
         // a tapped region's chip takes the onboarding's selected colour, not the page's blue
-        val wien = { ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Wien", View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Chip>().single() }
+        val wien = { activity.window.decorView.viewShowing<Chip>("Wien") }
         wien().performClick()
         idleUntil { wien().isSelected }
         // Both checks compare the default colour of the chip's colour state list.
-        assertEquals(app.getColor(R.color.onboarding_region_chip_bg_selected), wien().chipBackgroundColor!!.defaultColor)
-        assertNotEquals(app.getColor(R.color.onboarding_background), wien().chipBackgroundColor!!.defaultColor)
+        val background = wien().chipBackgroundColor!!.defaultColor
+        assertEquals(app.getColor(R.color.onboarding_region_chip_bg_selected), background)
+        assertNotEquals(app.getColor(R.color.onboarding_background), background)
+    }
+
+    /**
+     * The single [T] below this view, at any depth, whose text is exactly [text]. Fails if there is
+     * none or more than one.
+     */
+    private inline fun <reified T : TextView> View.viewShowing(text: String): T {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also collects views that merely contain the text, in any case.
+        return found.filterIsInstance<T>().single { it.text.toString() == text }
     }
 
     @Test
@@ -116,10 +128,10 @@
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).setup().get()
         activity.findViewById<Button>(R.id.onboarding_next).performClick()
         idleUntil { app.getString(R.string.prefs_switch_crashlytics) in shownTexts(activity) }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<OnboardingPrivacyFragment>().single().requireView() as ViewGroup
-        // Only the direct children of the fragment's root view are searched, so a switch nested
-        // deeper would not be found.
-        val crashReports = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<SwitchCompat>().single { it.text == app.getString(R.string.prefs_switch_crashlytics) }
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<OnboardingPrivacyFragment>().single().requireView()
+        // The search starts at the fragment's root view, so a switch on another page is never
+        // taken.
+        val crashReports = page.viewShowing<SwitchCompat>(app.getString(R.string.prefs_switch_crashlytics))
         assertTrue(crashReports.isChecked)
         // 4.5:1 is the WCAG AA minimum contrast for normal-size text, measured here against the
         // onboarding background.
